The Czech mail-connection messages bundle spells every lookup key twice: once in its table row and once in the public constant for that key. Nothing keeps the two spellings in agreement, so a slip in either one compiles cleanly and surfaces only at run time, as a missing or wrong-language label. Each key should be spelled in a single place within this class. Every key, every Czech text, the row order and the public constants must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The table pairs a string literal with a Czech text in each of its 39 rows, and the class also offers the same keys as public constants further down. The header comment admits the weakness outright: nothing ties the two together, so renaming a key means changing both places. That is plain duplication of an identifier, and the identifier is the one thing in a resource bundle that has to be exact.

What makes the duplication worth removing is how it fails. Suppose the literal in the IMAP security row is mistyped as "connection.imap.secured", an easy slip because the LDAP row really does end in "secured". The class still compiles, since both spellings are ordinary strings. A caller passing CONNECTION_IMAP_SECURE then asks for "connection.imap.secure", finds no row, and gets either a parent bundle's text or a MissingResourceException. Nothing points at the row that caused it.

The cure is to let each row name its constant, so the string lives only in the constant's declaration. I keep the constants as the single source and not the table, because they are public and other code may refer to them by name. Pulling keys back out of the array by index would be fragile, and it would also stop them being compile-time constants, which matters to anything that uses them in a switch label or an annotation.

There is one language trap. The table's initializer stands above the constants, and Java rejects a simple name in a static initializer when the field is declared later in the same class, even if that field is a constant. Writing just CLASS_BEAN_DESCRIPTION in the row would therefore be an illegal forward reference. The rule covers simple names only, so MailMXBeanMessages_cs.CLASS_BEAN_DESCRIPTION is accepted. I want a short remark on this above the table, because the qualifier otherwise looks like noise that someone will tidy away.

The obvious alternative is to move the table beneath the constants and use simple names. That reads slightly better row by row, but it relocates every translated text, and a reviewer would have to compare the whole Czech column to be sure nothing shifted. Leaving the table where it is keeps the texts untouched on their own lines. The longer key expressions are a fair price for a change whose safety is easy to see.

A forward reference to a static field also raises the question of initialization order, because an ordinary field read that early would still be null, and a null key breaks the load of a ListResourceBundle. That does not happen here. Each constant is a static final String initialized with a literal, so it is a constant variable, and a qualified use of it is itself a constant expression. The compiler places the string directly in the row, and the array holds the same key values when it is built.

Take the row for creating a connection. Today its key is the literal "method.createMailConnection", and getString with that string returns "Vytvoří nové poštovní připojení". With the row naming METHOD_CREATEMAILCONNECTION, whose declared value is "method.createMailConnection", the same call returns the same text, and so does a call that passes the constant. The difference shows only when somebody changes that constant's value: the row now follows it, where before the constant would have pointed at nothing.

The last row behaves the same way. "MailConnection.property.value" maps to "Hodnota" now, and it still does once the row uses MAILCONNECTION_PROPERTY_VALUE. A misspelled constant name in a row becomes a compile error, which is the real gain. What the compiler cannot catch is a row naming the wrong but existing constant, for instance the SMTP host row naming the port. So I need to match every row's constant against the literal it replaces, the first row with the value "true" included.

Several comments become false and have to move with the code. The header says the keys are repeated and must be changed in two places. The remark beside the secure keys says a constant must keep its spelling or lookups miss the row; afterwards a changed value renames the row as well, and it is lookups by the old key that miss. The closing remark says the table works without any of the constants, which is the opposite of the new arrangement.

The note above the METHOD_ keys deserves a small correction too. It tells a maintainer to add a row in every locale bundle and not only a constant here, which is still sound advice, but the row in this class should now name that new constant. Saying so keeps the next person from slipping a fresh literal into the table and quietly reopening the gap.

This ties keys together only inside this one class. The other locale bundles probably carry their own literals and constants, and a key renamed here still has to be renamed there, so the warning that the key column must be identical across locales stands. Sharing one set of constants between all the bundles would go further, but it would touch every locale at once and deserves to be considered on its own. Nothing here gets in its way.

A test should pin the contract with literal strings, not with the constants, because rows and constants now change together and a comparison between them would prove little. It should check that the bundle holds 39 distinct keys, which also exposes a constant used twice, since the later row would silently win. It should then look up a few literals with their Czech texts, such as "connection.smtp.port" giving "Port SMTP" and "connection.ldap.secured" giving the LDAP security label. Ideally it lists all the pairs, as that catches any crossed rows.

@@ -2,8 +2,8 @@
  * Supplies Czech labels and descriptions for the mail-connection management bean.
  * ResourceBundle.getBundle selects this class for Czech locales by its _cs suffix, and
  * ListResourceBundle fills its lookup map from the array that getContents returns. The key strings
- * are repeated as public constants below the table; nothing ties the two together, so renaming a
- * key means editing both places. Keys not found here go to the parent bundle, when getBundle has
+ * are the public constants below the table, and each row names its constant, so a key is spelled
+ * only once in this class. Keys not found here go to the parent bundle, when getBundle has
  * set one.
  */
 package oracle.adf.mbean.share.connection.webcenter.mail.resource;
@@ -32,123 +32,125 @@
    * column must stay byte-for-byte identical across locales for lookups to match. The first row's
    * value is the string "true", not a translated label. The cache and timeout rows carry their
    * units, minutes and seconds, in the translation, so a change of unit touches every locale.
+   * The key constants are declared after this table, so rows must qualify them with the class
+   * name; a simple name here would be an illegal forward reference.
    */
   static final Object[][] contents = {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
+    { MailMXBeanMessages_cs.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
             "true"
         },
-    { "class.bean.description",
+    { MailMXBeanMessages_cs.CLASS_BEAN_DESCRIPTION,
             "Objekt MX připojení pošty"
         },
-    { "connection.connectionName",
+    { MailMXBeanMessages_cs.CONNECTION_CONNECTIONNAME,
             "Název připojení"
         },
-    { "connection.imap.host",
+    { MailMXBeanMessages_cs.CONNECTION_IMAP_HOST,
             "Hostitelský počítač IMAP"
         },
-    { "connection.imap.port",
+    { MailMXBeanMessages_cs.CONNECTION_IMAP_PORT,
             "Port IMAP"
         },
-    { "connection.imap.secure",
+    { MailMXBeanMessages_cs.CONNECTION_IMAP_SECURE,
             "Pro příchozí poštu prostřednictvím protokolu IMAP používat zabezpečené připojení (SSL)"
         },
-    { "connection.smtp.secure",
+    { MailMXBeanMessages_cs.CONNECTION_SMTP_SECURE,
             "Pro odchozí poštu prostřednictvím protokolu SMTP používat zabezpečené připojení (SSL)"
         },
-    { "connection.smtp.host",
+    { MailMXBeanMessages_cs.CONNECTION_SMTP_HOST,
             "Hostitelský počítač SMTP"
         },
-    { "connection.smtp.port",
+    { MailMXBeanMessages_cs.CONNECTION_SMTP_PORT,
             "Port SMTP"
         },
-    { "connection.externalAppId",
+    { MailMXBeanMessages_cs.CONNECTION_EXTERNALAPPID,
             "ID externí aplikace"
         },
-    { "connection.ldap.host",
+    { MailMXBeanMessages_cs.CONNECTION_LDAP_HOST,
             "Hostitelský počítač LDAP"
         },
-    { "connection.ldap.port",
+    { MailMXBeanMessages_cs.CONNECTION_LDAP_PORT,
             "Port LDAP"
         },
-    { "connection.ldap.secured",
+    { MailMXBeanMessages_cs.CONNECTION_LDAP_SECURED,
             "Použít pro server LDAP zabezpečené připojení (SSL)"
         },
-    { "connection.ldap.adminUsername",
+    { MailMXBeanMessages_cs.CONNECTION_LDAP_ADMINUSERNAME,
             "Uživatelské jméno správce LDAP"
         },
-    { "connection.ldap.adminPassword",
+    { MailMXBeanMessages_cs.CONNECTION_LDAP_ADMINPASSWORD,
             "Heslo správce LDAP"
         },
-    { "connection.ldap.basedn",
+    { MailMXBeanMessages_cs.CONNECTION_LDAP_BASEDN,
             "Základní rozlišovací jméno protokolu LDAP"
         },
-    { "connection.ldap.domain",
+    { MailMXBeanMessages_cs.CONNECTION_LDAP_DOMAIN,
             "Doména LDAP pro e-maily"
         },
-    { "connection.ldap.adapterName",
+    { MailMXBeanMessages_cs.CONNECTION_LDAP_ADAPTERNAME,
             "Adaptér LDAP"
         },
-    { "connection.ldap.defaultUser",
+    { MailMXBeanMessages_cs.CONNECTION_LDAP_DEFAULTUSER,
             "Výchozí uživatel LDAP pro seznam příjemců"
         },
-    { "connection.cacheExpirationTime",
+    { MailMXBeanMessages_cs.CONNECTION_CACHEEXPIRATIONTIME,
             "Čas ukončení platnosti paměti cache v minutách."
         },
-    { "connection.connectionTimeOut",
+    { MailMXBeanMessages_cs.CONNECTION_CONNECTIONTIMEOUT,
             "Časový limit připojení v sekundách."
         },
-    { "MailConnection.type.name",
+    { MailMXBeanMessages_cs.MAILCONNECTION_TYPE_NAME,
             "Pošta"
         },
-    { "description",
+    { MailMXBeanMessages_cs.DESCRIPTION,
             "Objekt MXBean pro poštovní připojení."
         },
-    { "method.createMailConnection",
+    { MailMXBeanMessages_cs.METHOD_CREATEMAILCONNECTION,
             "Vytvoří nové poštovní připojení"
         },
-    { "method.editMailConnection",
+    { MailMXBeanMessages_cs.METHOD_EDITMAILCONNECTION,
             "Upraví existující poštovní připojení"
         },
-    { "method.removeMailConnection",
+    { MailMXBeanMessages_cs.METHOD_REMOVEMAILCONNECTION,
             "Odebere poštovní připojení"
         },
-    { "method.getConnectionNames",
+    { MailMXBeanMessages_cs.METHOD_GETCONNECTIONNAMES,
             "Načte existující připojení"
         },
-    { "method.testMailConnection",
+    { MailMXBeanMessages_cs.METHOD_TESTMAILCONNECTION,
             "Test tohoto připojení"
         },
-    { "method.getConnectionType",
+    { MailMXBeanMessages_cs.METHOD_GETCONNECTIONTYPE,
             "Načte typ připojení"
         },
-    { "method.getConnectionClassName",
+    { MailMXBeanMessages_cs.METHOD_GETCONNECTIONCLASSNAME,
             "Načte název třídy připojení"
         },
-    { "method.getConnectionName",
+    { MailMXBeanMessages_cs.METHOD_GETCONNECTIONNAME,
             "Načte název připojení"
         },
-    { "method.getReference",
+    { MailMXBeanMessages_cs.METHOD_GETREFERENCE,
             "Načte referenční objekt připojení"
         },
-    { "method.saveChanges",
+    { MailMXBeanMessages_cs.METHOD_SAVECHANGES,
             "Uloží změny provedené v připojení"
         },
-    { "MailConnectionMXBean.accessor.properties.description",
+    { MailMXBeanMessages_cs.MAILCONNECTIONMXBEAN_ACCESSOR_PROPERTIES_DESCRIPTION,
             "Další vlastnosti spojené s tímto připojením."
         },
-    { "MailConnectionMXBean.addProperty.description",
+    { MailMXBeanMessages_cs.MAILCONNECTIONMXBEAN_ADDPROPERTY_DESCRIPTION,
             "Přidat další vlastnost k připojení pošty."
         },
-    { "MailConnectionMXBean.addSecuredProperty.description",
+    { MailMXBeanMessages_cs.MAILCONNECTIONMXBEAN_ADDSECUREDPROPERTY_DESCRIPTION,
             "Přidat další zabezpečenou vlastnost k připojení pošty."
         },
-    { "MailConnectionMXBean.removeProperty.description",
+    { MailMXBeanMessages_cs.MAILCONNECTIONMXBEAN_REMOVEPROPERTY_DESCRIPTION,
             "Odebrat další vlastnost z připojení pošty."
         },
-    { "MailConnection.property.key",
+    { MailMXBeanMessages_cs.MAILCONNECTION_PROPERTY_KEY,
             "Klíč"
         },
-    { "MailConnection.property.value",
+    { MailMXBeanMessages_cs.MAILCONNECTION_PROPERTY_VALUE,
             "Hodnota"
         },
     };
@@ -168,9 +170,9 @@
   public static final String  CONNECTION_IMAP_HOST = "connection.imap.host";
   public static final String  CONNECTION_IMAP_PORT = "connection.imap.port";
   /**
-   * The IMAP and SMTP keys use "secure", while the LDAP key below uses "secured". Each constant
-   * must keep its exact spelling, or lookups miss the row and throw MissingResourceException
-   * unless a parent bundle has that key.
+   * The IMAP and SMTP keys use "secure", while the LDAP key below uses "secured". Changing a value
+   * here renames its table row too, so lookups by the old key miss the row and throw
+   * MissingResourceException unless a parent bundle has that key.
    */
   public static final String  CONNECTION_IMAP_SECURE = "connection.imap.secure";
   public static final String  CONNECTION_SMTP_SECURE = "connection.smtp.secure";
@@ -204,7 +206,7 @@
   public static final String  DESCRIPTION = "description";
   /**
    * The METHOD_ keys each label one bean operation by its suffix. Adding an operation label means
-   * adding a row to the table in every locale bundle, not only a constant here.
+   * adding a constant here, a table row that names it, and a row in every other locale bundle.
    */
   public static final String  METHOD_CREATEMAILCONNECTION = "method.createMailConnection";
   public static final String  METHOD_EDITMAILCONNECTION = "method.editMailConnection";
@@ -226,8 +228,8 @@
   public static final String  MAILCONNECTIONMXBEAN_REMOVEPROPERTY_DESCRIPTION = "MailConnectionMXBean.removeProperty.description";
   public static final String  MAILCONNECTION_PROPERTY_KEY = "MailConnection.property.key";
   /**
-   * The final key. The table works through getString without any of these constants, which only
-   * spare callers from writing the literal keys.
+   * The final key. The table takes its keys from these constants, and callers can pass them to
+   * getString instead of writing the literal keys.
    */
   public static final String  MAILCONNECTION_PROPERTY_VALUE = "MailConnection.property.value";
 }
